The dichotomic distortion can only be created with an intensity, scale, thickness and regularity. Its position, angle, count, mode, random seed and colour are pinned when the filter is made, although the filter carries an argument for each. An effect with another seed or off the origin therefore means overwriting raw arguments by key afterwards. Callers should be able to choose any of these values when they create the filter, and name only the ones they care about. Existing calls with the four numbers must keep compiling and give exactly the same filter as today.

The factory takes a source and four floats: intensity, scale, thickness and regularity. Everything else it writes is a literal. `model_x`, `model_y` and `model_angle` are `0f`, `count` is 1, `mode` is 0, `random_seed` is `0f` and `color1` is `-0x1000000`. The filter already has an argument key for each of these, and `completeProgram` reads `mode`, `random_seed` and `color1` from the args and uploads them. So the parameters exist from end to end, and only the factory refuses to let anyone choose them.

The practical cost is easiest to see with the seed. Two distortions made with the same four numbers get identical arguments, `random_seed` included, so a caller who wants variation has to reach for `setArg("random_seed", ...)` on the returned `Filter`. That ties the caller to string keys that belong to this class. It also happens after `initLocusFields()` has run. I infer from its name that this call derives something from the model placement, so setting `model_x` or `model_angle` late is probably not equivalent to setting it before. Choosing the values up front avoids that question.

The obvious route is to lengthen the parameter list of `create`. I don't want that: it would put eleven numbers in a row, most of them floats, where swapping two compiles without complaint. Kotlin default values would help Kotlin callers, but the function is `@JvmStatic`, which suggests Java callers, and they would have to spell out every position. Changing the signature would also break code already compiled against it. A small nested `Settings` class fits better. Its constructor takes the four values callers already supply, and the other seven are mutable properties that start at today's literals. Kotlin code can use `apply` and name what it changes, and Java code gets ordinary setters.

The existing five-argument `create` stays, with the same name, order and return type, and becomes a one-line call that builds a `Settings` from its arguments. The real work moves into a second `create` taking the source and the settings. That leaves a single place that writes the keys, so the short form cannot drift from the full one. I keep the keys in their present order and keep `initLocusFields()` after all of them.

Take `create(source, 50f, 1f, 10f, 80f)`. Today it writes scale `1f`, regularity `80f`, thickness `10f` and intensity `50f`, with the placement at zero, count 1, mode 0, seed `0f` and colour `-0x1000000`. Under the new lines the same call builds `Settings(50f, 1f, 10f, 80f)`, touches none of the properties, and writes exactly those values. The `.toInt()` on the colour literal can go, because `-0x1000000` is already an `Int`.

Now take a caller who wants seed `7f` and an `x` of `0.25f`. Today the factory has no way to accept either, and the filter comes back with `random_seed` and `model_x` both at `0f`. With the new form, passing `Settings(50f, 1f, 10f, 80f).apply { seed = 7f; x = 0.25f }` gives a filter whose `random_seed` is `7f` and `model_x` is `0.25f`, with all the others as before. `completeProgram` then sends `7f` as `u_Seed` without any change to its own code.

There are a few edges to keep in mind. The values are copied into the filter's arguments during the call, so changing a `Settings` afterwards does not affect a filter already made, and one object can serve for several filters with only the seed altered in between. I add no range checks: which modes and counts the shader accepts is not something I can settle from this Kotlin code, so values go through as given, just as the four floats do now. Whoever uses a non-zero `mode` or a larger `count` should check it against the shader first.

Several comments stop being true and have to move with the code. The one above `u_Color1` says the fallback is the literal `create` always writes, which holds only while nobody can pick a colour. The one beside `count` says it is fixed at 1. The opening comment says only the scale of the placement comes from the caller. The fallback literal for `color1` itself stays as it is, matching the starting value in `Settings`.

A test should pin two things. The short form must yield the same arguments as the full form given an untouched `Settings` with the same four numbers, compared key by key. And a `Settings` with all seven properties changed to distinct values must land each one under its own key, which would catch a mix-up such as `x` and `y` being swapped.

@@ -2,8 +2,9 @@
  * Sets up a shader pass over a source filter that uploads count, mode, seed, regularity, a color,
  * a derived thickness and intensity as uniforms. Each uniform has a fallback for an absent key.
  * Its getProgramFileName and getName both return the dichotomic2 name. create writes every key
- * read here, with a model placement where only the scale comes from the caller, plus the caller's
- * intensity, thickness and regularity, then calls initLocusFields. The companion uid is shared by
+ * read here, and the model placement, from a Settings, then calls initLocusFields. The create that
+ * takes single values sets only intensity, scale, thickness and regularity, and leaves the rest of
+ * the Settings at their starting values. The companion uid is shared by
  * all instances.
  */
 package com.bravotec.paplib.filter.glitch
@@ -27,8 +28,8 @@
         program.add("u_Mode", GLFrameBufferWorker.INT1, Filter.getInt("mode", args, 0))
         program.add("u_Seed", GLFrameBufferWorker.FLOAT1, Filter.getFloat("random_seed", args, 0f))
         program.add("u_Regularity", GLFrameBufferWorker.FLOAT1, Filter.getFloat("regularity", args, 100f))
-        // A missing color1 uses the same fallback literal that create always writes, so both paths
-        // send the same color.
+        // A missing color1 uses the same literal that Settings starts from, so both paths send the
+        // same color unless the caller of create picks another one.
         program.add("u_Color1", GLFrameBufferWorker.FLOAT4, Filter.getInt("color1", args, -0x1000000).colorToFloat4())
         // Thickness is squared and scaled by 0.01, so 10 becomes 1.0 and 50 becomes 25. The
         // uniform grows quadratically, and a negative thickness gives the same result as its
@@ -53,25 +54,43 @@
 
     override fun isIntensityBlendable() = true
 
+    // The values that create writes to a new filter. The properties below the constructor start at
+    // an unrotated effect at the origin, so a caller only names the ones it wants to change.
+    // create copies the values, so one Settings can be altered and used again for another filter.
+    class Settings(val intensity: Float, val scale: Float, val thickness: Float, val regularity: Float) {
+        var x = 0f
+        var y = 0f
+        var angle = 0f
+        var count = 1
+        var mode = 0
+        var seed = 0f
+        var color = -0x1000000
+    }
+
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG = DistortDichotomic::class.java.toString()
         @JvmStatic
         fun create(source : Filter, intensity: Float, scale: Float, thickness: Float, regularity: Float) : Filter {
+            return create(source, Settings(intensity, scale, thickness, regularity))
+        }
+
+        @JvmStatic
+        fun create(source : Filter, settings: Settings) : Filter {
             val dichotomic = DistortDichotomic()
             dichotomic.setArg("source", source)
-            dichotomic.setArg("model_x", 0f)
-            dichotomic.setArg("model_y", 0f)
-            dichotomic.setArg("model_angle", 0f)
-            dichotomic.setArg("model_scale", scale)
-            // Count is fixed at 1 here; completeProgram converts it to a Float before upload.
-            dichotomic.setArg("count", 1)
-            dichotomic.setArg("mode", 0)
-            dichotomic.setArg("random_seed", 0f)
-            dichotomic.setArg("regularity", regularity)
-            dichotomic.setArg("thickness", thickness)
-            dichotomic.setArg("intensity", intensity)
-            dichotomic.setArg("color1", -0x1000000.toInt())
+            dichotomic.setArg("model_x", settings.x)
+            dichotomic.setArg("model_y", settings.y)
+            dichotomic.setArg("model_angle", settings.angle)
+            dichotomic.setArg("model_scale", settings.scale)
+            // Count stays an Int here; completeProgram converts it to a Float before upload.
+            dichotomic.setArg("count", settings.count)
+            dichotomic.setArg("mode", settings.mode)
+            dichotomic.setArg("random_seed", settings.seed)
+            dichotomic.setArg("regularity", settings.regularity)
+            dichotomic.setArg("thickness", settings.thickness)
+            dichotomic.setArg("intensity", settings.intensity)
+            dichotomic.setArg("color1", settings.color)
             dichotomic.initLocusFields()
             return dichotomic
         }
